The database settings class keeps a list of the database types the portal supports, but nothing ever uses it. Callers read the raw type value and each one lower-cases it themselves. Nobody can ask which types are valid or whether the configured one is among them. The oracle check also fails on a value with stray blanks, and it probably throws if the type key is missing. The class should report the configured type in a normalised form, falling back to "other" when the value is unknown or absent. It should also answer whether a given type name is supported and list the supported names.

The class loads its properties once through getInstance and then calls determineIsLongSupported. That method takes the raw value of database.type and compares it to "oracle" with equalsIgnoreCase, so "Oracle" and "ORACLE" both count. Next to it sits an instance field dbTypes holding oracle, db2, mssql, informix and other, and no code reads it. Outside the class, several places in the program call get("database.type") and then toLowerCase on the result. Each of them repeats the same normalising step, and none checks the value against anything.

The list exists, but nothing turns it into an answer a caller can use. A few things follow from that. A value such as " oracle " with surrounding blanks fails the equalsIgnoreCase test, so long support stays off for a database that should have it. A misspelt or unsupported name is carried through silently. A missing key probably makes get return null. If so, the equalsIgnoreCase call throws a NullPointerException from inside getInstance on first use, which takes every database caller down with it.

I want the class to own the question "what database is this". I am adding three static methods. getDatabaseType returns the configured type trimmed and lower-cased when it is one of the supported names, and "other" otherwise. isSupportedType tells whether a given name, ignoring case and surrounding blanks, is in the list, and it treats null as unsupported. getSupportedTypes hands out a clone of the list so callers cannot change it. The fallback string is the same "other" that already ends the list. I am putting it in a private constant, DEFAULT_TYPE, and building the list from that constant so the two cannot drift apart.

dbTypes has to become static so the static methods can read it. It is private, so making it private static final breaks nothing outside the class. I considered an instance method instead, since dbTypes is an instance field today. But every other accessor here is static, and callers already reach the single instance through getInstance. A static getDatabaseType matches how isLongSupported is reached.

determineIsLongSupported now compares getDatabaseType() to "oracle" instead of reading the raw value. This does not bring back the recursion that the comment in getInstance warns about. getDatabaseType calls getInstance, but by then the instance field is already set, so that call just returns it. The comment's explanation stays accurate. Plain equals is enough because getDatabaseType already lower-cases. I am leaving existing callers alone: get(TYPE) still returns exactly the stored string, so the code that lower-cases it itself keeps getting what it gets today. Switching those callers over is a separate step. The class header comment only needs one more sentence about the new accessors, plus a note that surrounding blanks no longer matter for the oracle check.

Some examples. With database.type=Oracle, the current code sets longSupported to true. The new code sees getDatabaseType return "oracle" and also sets it to true. With database.type= oracle and spaces around it, the current code compares " oracle " to "oracle", gets false, and leaves long support off. The new code trims first, gets "oracle", and turns it on. With database.type=sybase, both versions leave the flag false. get(TYPE) still yields "sybase", while getDatabaseType yields "other" and isSupportedType("sybase") is false. With the key absent, the current code probably throws on first getInstance. The new code gets null, isSupportedType rejects it, getDatabaseType returns "other", and the flag stays false.

Some edge cases. An empty string trims to "", matches nothing, and falls back to "other". A value of "Other" is itself supported and comes back as "other", which gives the same result as an unknown name. That is fine, because the list already treats other as the catch-all. The toLowerCase call uses the default locale, just as the existing callers do. So the normalised value agrees with what they compute themselves, and I am not introducing a second convention. Portal35Migrator calls load() again. That can change the type after longSupported was decided, and that is true today as well. getDatabaseType, however, reads the live value every time, so it reflects a reload immediately.

The clone in getSupportedTypes matters. Without it, a caller could overwrite an entry of the static array and change what counts as supported for the whole process. I am using a cast on clone and an indexed loop so the code stays in the plain style of the rest of the file, without generics or newer library calls.

A test should pin down these behaviours. getDatabaseType returns "oracle" for "ORACLE" and for " oracle ". It returns "other" for an unknown name, for an empty value and for a missing key. isSupportedType accepts each of the five listed names in any case and rejects null. Modifying the array returned by getSupportedTypes leaves a later call unchanged. Finally, isLongSupported is true after first creation for a padded oracle value, and get(TYPE) still returns the raw string untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a lazily created single instance to database.properties in the portal.prop.dir directory
  * and names the keys read from it, such as driver, URL, credentials, pool sizes and SQL format
- * settings. On first creation it checks the configured database type, and oracle in any case turns
- * on the shared long-support flag. Callers can later read that flag or overwrite it through the
- * static accessors.
+ * settings. On first creation it checks the configured database type, and oracle in any case and
+ * with any surrounding blanks turns on the shared long-support flag. Callers can later read that
+ * flag or overwrite it through the static accessors. The class also lists the supported database
+ * types and reports the configured type in normalised form, falling back to other when the type
+ * is missing or not supported.
  */
 package com.ca.portal.base.properties;
 
@@ -43,7 +45,8 @@
 	public static boolean snoop = false;
 
 	private static boolean longSupported = false;
-	private String[] dbTypes = {"oracle", "db2", "mssql", "informix", "other"};
+	private static final String DEFAULT_TYPE = "other";
+	private static final String[] dbTypes = {"oracle", "db2", "mssql", "informix", DEFAULT_TYPE};
 
 	private static Database instance = null;
 
@@ -67,7 +70,7 @@
 	}
 
 	private static void determineIsLongSupported() {
-		if(Database.getInstance().get(Database.TYPE).equalsIgnoreCase("oracle"))
+		if(Database.getDatabaseType().equals("oracle"))
 			longSupported = true;
 	}
 
@@ -83,4 +86,39 @@
 		longSupported = supported;
 	}
 
+	/**
+	 * Returns the configured database type in lower case with surrounding blanks removed, or
+	 * "other" when the type is missing or not one of the supported types. The raw value stays
+	 * available through get(Database.TYPE).
+	 */
+	public static String getDatabaseType() {
+		String type = Database.getInstance().get(Database.TYPE);
+		if (isSupportedType(type))
+			return type.trim().toLowerCase();
+		return DEFAULT_TYPE;
+	}
+
+	/**
+	 * Tells whether the given name, ignoring case and surrounding blanks, is one of the
+	 * supported database types. A null name is not supported.
+	 */
+	public static boolean isSupportedType(String type) {
+		if (type == null)
+			return false;
+		String candidate = type.trim();
+		for (int i = 0; i < dbTypes.length; i++) {
+			if (dbTypes[i].equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the supported database type names in lower case. The array is a copy, so changing
+	 * it does not affect which types this class accepts.
+	 */
+	public static String[] getSupportedTypes() {
+		return (String[]) dbTypes.clone();
+	}
+
 }
